The add-address form fills its district, label, detail and courier-note fields when it is set up, but keeps no record of what it put there. The page hosting it therefore has no way to ask the form whether the user has altered anything, so it cannot sensibly warn before discarding input or skip a pointless save.

The form should be able to say whether it has unsaved changes and which of the four fields differ. The page should also be able to declare the current contents saved. The answer must survive recreation of the view. Filling and validation stay as they are.

The setup method binds the district first, then runs setupAddressLabelField, setupDetailAddressField and setupCourierNoteField on the same data, and stops there. After that call the fields are the only holders of their texts. As soon as the user types, the starting text is gone from the widget, and nothing in it can say whether the form still matches the address it was opened with.

The page could work this out for itself by keeping its own copy of the model and comparing field by field. That would push knowledge of the form's fields, including the district that this class handles on its own, into whoever hosts it. The widget already has accessors for all four texts and is the place where they are filled, so it is the natural owner of the question. FragmentAddressFormExperimentBinding holds the widget as negativeForm, so a host can ask it directly.

I record texts and not the SaveAddressDataModel itself. The model is probably mutable, and the page probably writes user input into it on the way to saving, so a kept reference could drift along with the edits and always look equal. The district also arrives as a separate cityDistrictName argument, so the model alone would not be enough. Reading back what the fields hold right after filling sidesteps both problems and compares like with like, even if a setup step formats a value before showing it.

That makes the position of the recording important. It has to be the last thing setupForm does, after setupCourierNoteField(data). Any earlier and the fields still to be filled would be recorded with whatever stood in them before, and the form would claim changes that the user never made. Calling setupForm again simply records again, which is right, because that call has just rewritten the fields.

I considered text watchers on each field that raise a flag. A flag can only say that something was touched; it stays up when the user types the old text back, and the setup calls themselves would trip it. Watchers would also need to be removed and reattached on every setup. Comparing on demand is cheap for four short strings, needs no listener bookkeeping, and gives an exact answer at the moment the page asks, typically when the user leaves or saves.

Take a detail field set up with "Jl. Melati 5" that the user turns into "Jl. Melati 7". Under the present lines setupForm returns and the widget can only hand out the new text. Under the new lines savedValues holds "Jl. Melati 5" for ADDRESS_DETAIL, getChangedFields returns a set with just ADDRESS_DETAIL, and hasUnsavedChanges is true. If the user puts the 5 back, the set is empty and hasUnsavedChanges is false again.

Whitespace needs a decision. On-screen keyboards like to append a space after a suggested word, and a discard warning over "Rumah " against "Rumah" would only annoy. I trim both when recording and when comparing, since both go through the same reader. The trimming is confined to this comparison; the text in the field and the values that getLabel and its neighbours return are untouched.

A form for a brand-new address may never be set up from a model. With savedValues starting as an empty map and a missing entry read as an empty string, such a form reports nothing while it is blank and reports each field as soon as something is entered. If a page binds only the district by itself, that prefilled name counts as a change until the page calls markAsSaved. I accept that, because the widget cannot tell a prefill from a fresh pick in that call.

markAsSaved is public because a page can save and stay open. Without it the form would go on reporting changes against texts that are no longer what is stored. setupForm uses the same method, so there is one way of recording and no second path that could trim or read differently.

The binding is nullable and can be cleared. Once it is null there are no fields left to read, and the default text accessors are not something I want to rely on in that condition. So getChangedFields returns an empty set, and markAsSaved leaves the earlier record alone instead of overwriting it with meaningless values.

Recreation is the less obvious part. After a rotation the page probably sets the new view up again, possibly from a model that already contains the user's input. Recording at that point would silently adopt the edits as the starting point. Restored state normally arrives after such an immediate setup, so I save the recorded texts with the view's own state and put them back on restore. If the page instead loads its data later and calls setupForm after the restore, that call rewrites the fields and the record together, so the two still agree.

Two details in that state handling matter. An empty record must not be restored: if the old view was recreated before it was ever set up, restoring blanks over a fresh record would flag every filled field. And the state handed to the superclass has to be its own, so I wrap it in a Bundle and unwrap it again, passing anything that is not a Bundle straight through. The only new imports are Bundle and Parcelable from the platform.

I return the set of fields and not only a yes or no because the four are not equal to a page: a changed district may call for a fresh location check where a changed courier note does not. The enum also keeps the code compact, since reading, comparing, saving and restoring all run over the same four constants, and the when over it has to be extended if a fifth is ever added. No existing signature changes, and isFormValid still returns what the default implementation returns. The opening comment of the file describes what setupForm does, so it gains a sentence about the recording.

Tests should set up the form and expect an empty set, then change each field in turn and expect exactly that constant, and expect the set to empty when the old text returns. A trailing space should not count. markAsSaved after an edit should clear the result. For state, I would save an edited form, set up a second one with the edited texts, restore into it, and expect the edited field still to be reported; the same with a form that was never set up should leave the second form's own record in place. One thing still to be checked is that the default getLabel, getAddressDetail and getCourierNote read straight from their fields, which their use suggests.

@@ -4,11 +4,14 @@
  * interface's default implementations. This class supplies the concrete views: the detail text
  * area, the label chips RecyclerView and the three text fields. It also handles the district field
  * itself. setupForm fills the district field and wires its callbacks first, then sets up the
- * label, detail and courier-note fields from the saved model.
+ * label, detail and courier-note fields from the saved model. The texts it leaves in the four
+ * fields are recorded, so that the form can tell which of them have been changed since.
  */
 package com.evlatia.logisticaddaddress.features.expaddaddress.addaddress.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,13 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * The texts the form started from, which getChangedFields compares with what the fields hold
+     * now. A field without an entry counts as having started out empty, so a form that was never
+     * set up from a model reports everything entered into it.
+     */
+    private var savedValues: Map<FormField, String> = emptyMap()
+
     override fun getLabel(): String {
         return super.getLabel()
     }
@@ -129,6 +139,8 @@
         setupAddressLabelField(data)
         setupDetailAddressField(data)
         setupCourierNoteField(data)
+        // Must stay last: only now do all four fields hold their starting texts.
+        markAsSaved()
     }
 
     override fun setupAddressLabelChipsLayout(checkedPosition: Int?, layoutManager: ChipsLayoutManager, listener: AddressFormListener) {
@@ -169,6 +181,45 @@
 
     override fun isFormValid(): Boolean {
         return super.isFormValid()
+    }
+
+    /**
+     * Returns the fields whose text differs from what setupForm or markAsSaved last recorded.
+     * Spaces around a text are ignored, and entering the recorded text again takes the field out
+     * of the result. Once the binding is cleared there is nothing to compare and the set is empty.
+     */
+    fun getChangedFields(): Set<FormField> {
+        if (binding == null) return emptySet()
+        return FormField.values().filter { field ->
+            readField(field) != savedValues[field].orEmpty()
+        }.toSet()
+    }
+
+    /**
+     * Tells whether leaving the form now would lose something the user has entered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getChangedFields().isNotEmpty()
+    }
+
+    /**
+     * Takes the current texts as the new starting point, for example after a successful save.
+     * setupForm does this by itself. A caller that only binds the district has to call it if the
+     * bound name should not count as a change.
+     */
+    fun markAsSaved() {
+        if (binding == null) return
+        savedValues = FormField.values().associate { field -> field to readField(field) }
+    }
+
+    private fun readField(field: FormField): String {
+        val text = when (field) {
+            FormField.LABEL -> getLabel()
+            FormField.ADDRESS_DETAIL -> getAddressDetail()
+            FormField.COURIER_NOTE -> getCourierNote()
+            FormField.DISTRICT -> district.orEmpty()
+        }
+        return text.trim()
     }
 
     /**
@@ -198,4 +249,48 @@
             }
         }
     }
+
+    /**
+     * Saves the recorded texts next to the superclass state. A recreated form may be set up from
+     * a model that already contains the user's input, and would otherwise take that input as its
+     * starting point.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val savedTexts = Bundle()
+        savedValues.forEach { (field, text) -> savedTexts.putString(field.name, text) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_SAVED_VALUES, savedTexts)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An empty record comes from a form that was never set up. It must not replace what this
+        // form may already have recorded.
+        val savedTexts = state.getBundle(KEY_SAVED_VALUES)?.takeUnless { it.isEmpty } ?: return
+        savedValues = FormField.values().associate { field ->
+            field to savedTexts.getString(field.name).orEmpty()
+        }
+    }
+
+    /**
+     * The fields that getChangedFields can report.
+     */
+    enum class FormField {
+        LABEL,
+        ADDRESS_DETAIL,
+        COURIER_NOTE,
+        DISTRICT
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SAVED_VALUES = "saved_values"
+    }
 }
